When the system reclaims the main screen and the user comes back, the app goes through the splash screen again and always lands on the first tab, whichever tab was open before. Someone browsing local files or their profile has to find their way back every time.

After such a restore, the main screen should open on the tab that was on screen when it was reclaimed, with that tab highlighted in the bottom bar. This should apply once per restore only. A normal launch still opens the first tab, and tapping the tabs works as it does today.

The gap is in what happens after the system reclaims this screen. onRestoreInstanceState does not try to rebuild the old screen. Whenever it gets a bundle, it creates an Intent for SplashActivity and goes in through the splash page again, as its Chinese comment says. That choice is sound and I leave it alone. The trouble is that the tab index is lost on the way, because nothing here puts currentTab into the saved state or reads it back out.

The next main screen therefore starts from the field's initial value. onCreate gives onlineMovieFragment the visible hint and calls updateTabSelection(currentTab) while currentTab is still 0, so the first tab is always the one marked. Nothing in that stretch of onCreate considers any other starting tab.

Two things are needed: a way to carry the index from the reclaimed screen to the one the splash page opens, and a way to open a tab by index without a tap. The first half is the usual instance-state pair. I override onSaveInstanceState to put currentTab in the bundle under a private key, and I read it in onRestoreInstanceState just before the splash Intent is built.

The second hop is less obvious. The bundle belongs to the screen that is being thrown away, and the one opened after the splash page is a new instance with no saved state. An extra on the Intent would be the natural carrier, but SplashActivity opens this class with a bare new Intent(SplashActivity.this, MainTabActivity.class), so an extra handed to the splash page would go no further unless that class forwarded it. I want the change to stay within this class.

So I use a private static int, tabToReopen, as the hand-over. By the time onRestoreInstanceState runs, the process has already been recreated if it had been killed, and the splash page and the next main screen probably run in that same process. The manifest is worth a look to confirm that no separate process is declared for either of them. Writing the value to MMKV would also work, but it would outlive the process, and a much later cold start could open on a stale tab. With a static, a process that dies halfway simply forgets the value and the user gets the first tab, which is what happens now.

The value has to be used once. onCreate copies tabToReopen into a local and resets the static to 0 before acting on it, so a later launch in the same process does not inherit it. It does this only when savedInstanceState is null. An instance created with saved state is the one about to be replaced by the splash page, so it has no business consuming a hand-over meant for its successor. Zero doubles as "nothing pending", since it means the first tab either way, and no separate marker is needed.

For opening a tab by index, the code as it stands offers only onViewClicked(View), which turns the view's id into an index through a switch and then goes on to do the work. I could look up the tab layout and pass it in as a fake tap, but that makes start-up depend on pretending to be a click. I prefer to split the method. onViewClicked only translates the tapped view into an index, and a private openTab(int index) does everything after that.

The translation switch spends about thirty lines on what is really a list, so I put the five layout ids in an array, TAB_LAYOUT_IDS, in bottom-bar order and search it. openTab needs the opposite direction, index to id, because the switch that picks the fragment works on the view id, and the same array gives it. Both directions then come from one table, and the fragment switch keeps its labels. Its comment refers to agreeing with "the first switch", which no longer exists, so I point it at the array instead. The class comment and the one on currentTab also name onViewClicked for work that openTab now does, and I correct them.

Take a user on the local tab, index 3, when the screen is reclaimed. At present the restored instance starts the splash page, the next main screen begins with currentTab 0, and the first tab is marked. With the new lines, onSaveInstanceState stores 3 and onRestoreInstanceState sets tabToReopen to 3. The next onCreate takes the 3, puts the static back to 0 and calls openTab(3). Since 3 differs from the current 0, openTab does not return early, and the screen ends with currentTab 3 and the local tab selected.

Take also a plain tap on the second tab, whose layout is buttom_quan_layout. At present the switch sets index to 1. Under the new lines the loop finds the same id at position 1 and calls openTab(1), so the index is the same. Tapping the tab already on screen still ends at the index == currentTab check. The one theoretical difference is a view that is none of the five layouts. The old code would treat it as index 0, whereas now nothing happens. The click binding names only those five, so no tap can reach that case.

In onCreate I call openTab after the existing first-tab set-up and do not replace that set-up. The first tab's fragment is then still created on a restored start and hidden behind the reopened tab, which costs one extra fragment. In return, onlineMovieFragment is still filled by onCreate, and the fragments end up arranged as they are when a user opens the app and taps another tab. Building only the requested tab would be leaner, but it would make first-tab creation by tap a path that start-up has so far made unnecessary, and I don't want to bring that in with this feature.

Both transactions are queued in order on the same fragment manager, so the add should run before the hide, probably before anything is drawn. The movie fragment does get a visible hint of true and then false in quick succession. That is the same pair of calls it receives when a user leaves the tab, though whether it copes with them before its view exists still has to be checked.

There are a few edge cases. Saved state written by an app version without the new key falls back to 0 through the getInt default, so it opens the first tab. A configuration change that recreates the screen takes the same route through the splash page and benefits as well. If the user leaves the splash page before the main screen opens, the value waits for the next main screen in that process, which seems acceptable because that is still the place they came from.

A test should open a tab such as index 3, save the state, restore it into a second instance, then create a third with no saved state and check that currentTab is 3 and localFragment is set. A fourth instance should then start at 0, which pins the use-once rule. It is also worth keeping a check that every tab tap still yields its index in currentTab. Because tabToReopen is static, a test that restores without opening a fresh main screen afterwards could leak its tab into the next one, so each such test should finish the cycle.

@@ -3,9 +3,11 @@
  * first use and only hiding or showing it afterwards. onCreate sets up the cache configuration for
  * the current user, adds the first tab's fragment and asks UpdateManager whether to offer the
  * unknown-sources permission dialog. That dialog's settings screen returns through
- * onActivityResult with request code 10000. onCreate and onViewClicked share currentTab, the five
+ * onActivityResult with request code 10000. onCreate and openTab share currentTab, the five
  * fragment fields and the transaction field. A back press first ends edit mode in the local tab's
- * sub-fragments; otherwise two presses within 2000 ms are needed to exit.
+ * sub-fragments; otherwise two presses within 2000 ms are needed to exit. When the system restores
+ * this activity it restarts from the splash screen, and the next instance reopens the tab that was
+ * on screen.
  */
 package com.galnetra.ddd.activity;
 
@@ -94,10 +96,30 @@
      */
     public FragmentTransaction fragmentTransaction;
     /**
-     * Index of the tab on screen, from 0 to 4 in bottom-bar order; onViewClicked returns early
-     * when the tapped tab matches it.
+     * Index of the tab on screen, from 0 to 4 in bottom-bar order; openTab returns early when the
+     * requested tab matches it.
      */
     public int currentTab = 0;
+
+    /**
+     * Layout ids of the bottom tabs in bottom-bar order, so position i is tab i.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.buttom_onlinemovie_layout,
+            R.id.buttom_quan_layout,
+            R.id.buttom_scan_layout,
+            R.id.buttom_local_layout,
+            R.id.buttom_me_layout
+    };
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab the next fresh instance opens on. It is static because the restored instance finishes and
+     * a new one is started from the splash screen; 0 means the first tab, as on a normal launch.
+     */
+    private static int tabToReopen = 0;
 
     /**
      * Both lists follow the tab order used by onViewClicked, so position i is tab i, and an index
@@ -210,6 +232,15 @@
         // currentTab is still 0 here, so the first tab is marked selected.
         updateTabSelection(currentTab);
 
+        // An instance created with saved state is about to be replaced through the splash screen,
+        // so only a fresh one takes over the tab, and it does so once.
+        if (savedInstanceState == null) {
+            int startTab = tabToReopen;
+            tabToReopen = 0;
+            // Does nothing for the first tab, which is already on screen.
+            openTab(startTab);
+        }
+
 
         //检测是否需要申请安装未知应用权限
         UpdateManager updateManager = UpdateManager.getInstance(this);
@@ -319,10 +350,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         //被系统回收后恢复时，重新从启动页进入
         if (savedInstanceState != null) {
+            // Handed over to the instance that the splash screen starts.
+            tabToReopen = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             finish();
@@ -331,37 +370,22 @@
 
     @OnClick({R.id.buttom_onlinemovie_layout, R.id.buttom_quan_layout, R.id.buttom_scan_layout, R.id.buttom_local_layout, R.id.buttom_me_layout})
     public void onViewClicked(View view) {
-        final int id = view.getId();
-        // index starts at 0, but this method is bound only to the five tab layouts, so one of the
-        // cases always sets it.
-        int index = 0;
-        switch (id) {
-            case R.id.buttom_onlinemovie_layout:
-
-                index = 0;
-                break;
-            case R.id.buttom_quan_layout:
-
-                index = 1;
-
-                break;
-            case R.id.buttom_scan_layout:
-
-                index = 2;
-
-                break;
-            case R.id.buttom_local_layout:
-
-                index = 3;
-
-                break;
-            case R.id.buttom_me_layout:
-
-                index = 4;
-
-                break;
-        }
-        // Tapping the tab already on screen does nothing, so its fragment isn't hidden and shown
+        // This method is bound only to the five tab layouts, so one position always matches.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == view.getId()) {
+                openTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the tab at the given index, from 0 to 4 in bottom-bar order, on screen and marks it
+     * selected. Used for taps and for reopening a tab in onCreate.
+     */
+    private void openTab(int index) {
+        final int id = TAB_LAYOUT_IDS[index];
+        // Opening the tab already on screen does nothing, so its fragment isn't hidden and shown
         // again.
         if (index == currentTab) {
             return;
@@ -397,8 +421,8 @@
             mainUserFragment.setUserVisibleHint(false);
         }
 
-        // This second switch, on the view id, picks the fragment, so its id-to-tab mapping must
-        // agree with the first switch. Each fragment is created once and stored in its field, then
+        // This switch, on the view id, picks the fragment, so its id-to-tab mapping must agree
+        // with TAB_LAYOUT_IDS. Each fragment is created once and stored in its field, then
         // only shown afterwards, so it keeps its state across tab switches.
         switch (id) {
             case R.id.buttom_scan_layout:
